The help dialog for the room games decides its title through an inline if/else chain in onCreate that compares show_type against the bare numbers 2 and 3 and calls setText in four separate branches. The meaning of those numbers lives only in comments, repeated in three places, and the value 1 for the ten-second game never appears in code at all. Please tidy this so the show types have names, the title rule sits in one place, and onCreate only applies the result. What appears on screen must not change for any title or show type.

Today onCreate builds the whole view in one pass, and the title is the largest piece of it. A four-way chain checks whether gameTitle is non-null with a length above zero, and if not, compares show_type to 2 and then to 3. Each branch calls tvTitle.setText, once with the server's string and three times with a string resource: game_turn_title, game_dice_title or game_ten_title. The last branch is a plain else, so any show_type other than 2 or 3 gets the ten-second title. That includes 1, the unset default 0, and anything unexpected the server might send.

The numbers carry no names in code. The class javadoc says 1 is ten seconds, 2 the plate wheel and 3 the dice. The show_type field comment restates part of this, and the inline example in onCreate uses 3 again. A reader has to match these comments against the literals by hand. The value 1 is documented but never tested for, because it is handled only by falling into the else. The rule itself, server title first and then a per-game name, is spread across four setText calls, so onCreate mixes view wiring with a small piece of domain logic.

I want three named constants on the class: SHOW_TYPE_TEN = 1, SHOW_TYPE_PLATE = 2 and SHOW_TYPE_DICE = 3. I'll make them public static final so callers can use them instead of literals. Nothing outside this class has to change, though. setShow_type still takes an int, so any call that passes 1, 2 or 3 keeps working exactly as now. The dialog is built three times elsewhere in the program, once each for the ten-second, plate and dice help. Those callers probably pass these three values, and since the signatures stay the same they compile unchanged.

The title logic moves into two private helpers. One is a static defaultTitleRes(int) that maps a show type to a string resource with a switch. The plate and dice constants get their own cases. SHOW_TYPE_TEN shares its case with default, which keeps today's behaviour that every unknown value falls back to the ten-second title and also writes type 1 into the code. Since it only maps a number to a resource id, it needs no instance state and can be static.

The other helper, resolveTitle(), returns a CharSequence. It returns gameTitle when TextUtils.isEmpty says it is not empty. Otherwise it returns getContext().getText(defaultTitleRes(show_type)). onCreate then reduces to a single tvTitle.setText(resolveTitle()). That needs one new import, android.text.TextUtils, which is part of the platform.

I considered keeping the chain and only replacing the literals with constants. That is a smaller change, but onCreate would still call setText four times and the fallback would still hide in an else. A switch that returns a resource id keeps the mapping as data and lets the server-title check stand apart. I also considered returning a String via getString. I chose getText because TextView.setText(int) resolves the resource as text and keeps any styling in it, while getString would drop that styling. With getText the new path gives TextView the same CharSequence it resolved before.

TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly the opposite of the current check, gameTitle != null && gameTitle.length() > 0, so the boundary stays where it is. A title of a single space still counts as present, as it does today, because neither check trims.

Some concrete cases. With gameTitle "" and show_type 3, the present code skips the first branch, matches show_type == 3 and sets game_dice_title. The new code finds "" empty, asks defaultTitleRes(3), hits the SHOW_TYPE_DICE case and sets the same resource's text. With gameTitle "Rules" and show_type 3, both versions show "Rules". With gameTitle null and show_type 0, which is the default when no setter is called, the old else and the new default case both give game_ten_title. With show_type 7, both also give game_ten_title.

One detail: Dialog.getContext() and the TextView's own context both come from the dialog's themed context, so they resolve strings from the same resources. I expect the displayed text to be identical, but the layout inflation path is the thing to confirm there.

The comments need adjusting. The field comment on show_type says "only 2 and 3 choose their own titles". It stays true, but I'll restate it with the constant names so it doesn't drift from the code. The class javadoc lists the numeric meanings. It can point at the constants, because their declarations now carry the values. setShow_type gets a short javadoc naming the three constants. The example comment in onCreate about "" and "Rules" with show_type 3 stays above the single setText call, since the outcome it describes doesn't change. The header comment at the top of the file and the gameTitle field comment remain accurate as written.

The rest of onCreate doesn't change: the window feature request before setContentView, the transparent background, binding gameInfo, hiding the cancel button, and the OK button that dismisses. initNetCallback and the three setters keep their bodies. As before, values set after the first show are ignored because onCreate reads them only once.

A test should pin down the mapping in defaultTitleRes: 2 maps to game_turn_title, 3 to game_dice_title, and 1, 0 and an out-of-range value such as 7 map to game_ten_title. On the resolveTitle side it should cover null and "" falling through to the show type, and a non-empty title such as "Rules" winning over every show type. A check that the title TextView ends up with the same text as under the old chain, for a dice type with an empty server title, would confirm that nothing changed on screen.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,10 +22,17 @@
 import java.io.IOException;
 
 /**
- * Rules of a room game (URL_GAME_HELP): the title and text the server sent. Show type 1 = ten
- * seconds, 2 = plate wheel, 3 = dice; a missing title falls back to that game's name.
+ * Rules of a room game (URL_GAME_HELP): the title and text the server sent. The SHOW_TYPE_*
+ * constants name the games; a missing title falls back to that game's name.
  */
 public class HGameTenHelpDialog extends BaseDialog {
+
+    /** Ten-second game; also the fallback for any show type without its own title. */
+    public static final int SHOW_TYPE_TEN = 1;
+    /** Plate wheel game. */
+    public static final int SHOW_TYPE_PLATE = 2;
+    /** Dice game. */
+    public static final int SHOW_TYPE_DICE = 3;
 
     /**
      * Wins over show_type whenever it is non-null and non-empty; an empty string counts as
@@ -33,8 +41,8 @@
     private String gameTitle;
     private String gameInfo;
     /**
-     * Only 2 and 3 choose their own titles; any other value, including the default 0, gets the
-     * ten-second title.
+     * Only SHOW_TYPE_PLATE and SHOW_TYPE_DICE choose their own titles; any other value, including
+     * the default 0, gets the ten-second title.
      */
     private int show_type;
 
@@ -57,15 +65,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         // Example: a title of "" with show_type 3 falls through to the dice title, while "Rules"
         // with show_type 3 shows "Rules".
-        if (gameTitle != null && gameTitle.length() > 0) {
-            tvTitle.setText(gameTitle);
-        } else if (show_type == 2) {
-            tvTitle.setText(R.string.game_turn_title);
-        } else if (show_type == 3) {
-            tvTitle.setText(R.string.game_dice_title);
-        } else {
-            tvTitle.setText(R.string.game_ten_title);
-        }
+        tvTitle.setText(resolveTitle());
         ((TextView) findViewById(R.id.tv_game_info)).setText(gameInfo);
         // Hiding Cancel leaves OK as the only way out besides the system back or outside-tap
         // behaviour.
@@ -78,6 +78,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The server's title when it is non-empty, otherwise the built-in title for show_type.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(gameTitle)) {
+            return gameTitle;
+        }
+        return getContext().getText(defaultTitleRes(show_type));
+    }
+
+    /**
+     * Maps a show type to its built-in title; unknown values get the ten-second title.
+     */
+    private static int defaultTitleRes(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_PLATE:
+                return R.string.game_turn_title;
+            case SHOW_TYPE_DICE:
+                return R.string.game_dice_title;
+            case SHOW_TYPE_TEN:
+            default:
+                return R.string.game_ten_title;
+        }
     }
 
     @Override
@@ -111,6 +136,9 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * One of SHOW_TYPE_TEN, SHOW_TYPE_PLATE or SHOW_TYPE_DICE.
+     */
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
